Starting the payment screen with a PAYER extra that is not a Payer, or with no intent at all, crashes it during onCreate. Such a start should be treated as having no payer, so that a valid SMS push still opens its payment and anything else goes back.

The header comment promises that a Payer extra opens payment creation, that an SMS push opens its payment as a tax task, and that any other intent goes back. The line that reads the payer does not keep that promise. It uses `as Payer?`, which accepts null but throws ClassCastException for a non-null value of another class. It also calls `getSerializableExtra` directly on `intent`, so a null intent fails there before any fallback can run.

A String is Serializable, so it shows the problem well. With PAYER set to "42", `getSerializableExtra` returns the String, the cast throws, and onCreate never reaches `if (payer != null)`. With `as? Payer`, the same value gives null and control goes to the else branch. If the intent also carries a valid push destination and payment id, that payment opens, otherwise the screen goes back. A real Payer still reaches `createPayment(payer)`, and a missing extra still gives null.

I prefer the safe cast to a try/catch around the read, because a catch could also hide failures that have nothing to do with the type. Calling `goBack()` as soon as the type is wrong would be simpler to explain, but it would discard a usable push in the same intent. PushMessageReceiver starts this activity for PAYMENT_CONFIRM notifications, so the push route matters. The safe call on `intent` belongs in the same expression, since a null intent means "no payer" just as a wrong type does. The else branch probably copes with a null intent already, but that still has to be checked.

The comment above the cast describes the exception as expected behaviour, so it has to change, and the header should state the rule for both cases. A test should pin down a String under PAYER without push data, the same String with valid push data, a null intent, and a genuine Payer. A Payer that fails to deserialize inside `getSerializableExtra` is a separate failure, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first screen of a payment flow on a fresh start: a serialized Payer extra opens
- * payment creation for that payer. Otherwise, an SMS push's destination key and payment id open
- * that payment as a tax task, and any other intent goes back. Nothing is navigated when
+ * payment creation for that payer. An extra of any other type counts as no payer. Without a
+ * payer, an SMS push's destination key and payment id open that payment as a tax task, and any
+ * other intent, or a missing one, goes back. Nothing is navigated when
  * savedInstanceState is non-null. The binding wraps the activity's existing root FrameLayout
  * instead of inflating a generated binding.
  */
@@ -36,9 +37,10 @@
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState == null) {
-            // A missing extra gives null and falls through to the push check, while an extra of
-            // another type throws ClassCastException.
-            val payer = intent.getSerializableExtra("PAYER") as Payer?
+            // A missing extra, an extra of another type and a null intent all mean that there is
+            // no payer. Each of them gives null here and falls through to the push check, so a
+            // valid push in the same intent still opens its payment.
+            val payer = intent?.getSerializableExtra("PAYER") as? Payer
             if (payer != null) {
                 navigator.replaceRoot(dialogs.payment().createPayment(payer))
             } else {
